InjectorUtils repeats the same dependency lookup in nearly every provider: fetch the database for the application context, fetch the executors, fetch a network data source. This copy-paste has already drifted. The module provider gives the long-lived module network source whatever context it receives, which may be an activity, while the user provider takes care to use the application context. Please restructure the class so every provider resolves its shared dependencies in one consistent way, always against the application context. Adding or changing a repository should not mean copying lookup code again. Callers must receive the same repositories as today.

Today each provider in this class builds its own dependencies from scratch. Eleven of the providers open with the same line, `AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());`. Most follow it with `AppExecutors executors = AppExecutors.getInstance();` and then a network data source. Only after that do they reach the part that actually differs: which DAOs, and which source, go into the repository's `getInstance`. Roughly half of every method is identical scaffolding. The header comment even describes the pattern in prose, which shows how much of the class it takes up.

The repetition has a concrete cost, and the class already shows it. `provideUserRepository` builds its network source with `UserNetworkDataSource.getInstance(context.getApplicationContext())`, and its Javadoc points this out. `provideModuleRepository` calls `ModuleNetworkDataSource.getInstance(context)` with the context exactly as passed, and its Javadoc admits that this "may be an activity". A `getInstance` method on a data source almost certainly returns a process-wide singleton. If the first call comes from an activity, the singleton would probably keep that activity alive after it is destroyed. Both providers were meant to follow one pattern, but the pattern lives in copies, so the copies diverged.

Every current caller of the module provider happens to pass an application context. The dashboard activity calls it with `getApplicationContext()`, and the dak list loader task calls it with `context.getApplicationContext()`. So the leak is latent, not live. It is one careless `this` away from being real, though, and nothing in the class would catch it.

I want the shared lookups written once, as private static helpers at the bottom of the class. `appDatabase(Context)` returns `AppDatabase.getInstance(context.getApplicationContext())`. `executors()` returns `AppExecutors.getInstance()`. `dakNetworkDataSource()` and `dakSealNetworkDataSource()` wrap their context-free `getInstance` calls. `userNetworkDataSource(Context)` and `moduleNetworkDataSource(Context)` both call `getApplicationContext()` before handing the context on. Each provider then shrinks to one line that fetches the database, where it needs the database object or several of its DAOs, and one `return` that lists the DAOs and calls the helpers inline. What differs between repositories becomes the only thing written per provider.

I considered two other shapes. The first is to fix the single `getInstance(context)` call in the module provider and leave everything else alone. That mends the symptom but keeps eleven hand-written copies of the lookup, and the next copy can drift the same way. The second is to cache the database and executors in static fields of InjectorUtils. The class is deliberately stateless, and the header says "Providers keep no state of their own here". The underlying `getInstance` methods already hold their singletons, so a second layer of caching would only add state to reason about. Plain delegating helpers keep the class stateless and put the application-context rule in exactly one place per dependency.

I also keep the helpers private. Callers should go on asking for repositories, not for raw databases or data sources. Exposing the helpers would widen the public surface of a class whose job is to hide that wiring. All public `provide…` signatures stay as they are, so every existing call site compiles unchanged.

For most providers, what each repository receives does not change. Take `provideDakInboxRepository(getApplicationContext())` as called from the dak activity. Today it passes the database, `database.dakCountDao()`, `database.dakInboxDao()`, the executors singleton and the `DakNetworkDataSource` singleton. After the change it passes the same database, the same two DAOs, `executors()` and `dakNetworkDataSource()`. These return the same two singletons because they make the same `getInstance()` calls. The repository's `getInstance` sees identical arguments.

The module provider is where behaviour can differ, and only for a caller that passes a non-application context. Suppose `provideModuleRepository(activity)` is the first call in the process. Today the module source is created with `getInstance(activity)`. Afterwards it is created with `getInstance(activity.getApplicationContext())`. For the arguments callers pass today, `getApplicationContext()` of an application context is, as far as I know, the context itself, so the call is effectively unchanged. The module repository still receives only `moduleDao()` and the source, with no database and no executors, as its Javadoc says.

One subtle difference is evaluation order. Today, for example, `provideUserRepository` obtains the executors and the user source before calling the DAO accessors. With the helpers inlined as arguments, Java evaluates left to right, so the DAO accessors run first, then `executors()`, then the network source. The database is still obtained first in every provider that uses it, because it stays in its own local variable or, in the module provider, is the first argument. The DAO accessors on the database are probably plain generated getters, and the executors and data source singletons do not depend on them, so I expect no visible effect. It is still worth noting rather than assuming order never mattered.

`provideDakViewRepository` already has no local variables and never touches the context. I route it through `dakNetworkDataSource()` anyway, so every dak provider obtains its source the same way, and its Javadoc stays accurate: context unused, network source alone. `provideDakForwardDataRepository` keeps taking no network source, and `provideDakSealRepository` keeps taking `DakSealNetworkDataSource` instead of the dak one, now through its own helper. The set of DAOs each repository receives is copied exactly from the current arguments, including the seven new-dak DAOs for `NewDakListRepository` and the six DAOs for `DakRepository`.

Two comments become false and need mending. The header says "most providers fetch the AppDatabase … then pass the needed DAOs". That still roughly holds, but it no longer describes how the class works, so I rewrite it to say that every provider resolves its dependencies through the private helpers, always against the application context. The module provider's Javadoc says its source is "created from the context as passed, which may be an activity". That is exactly what changes, so it must now say the source is created from the application context even when an activity is passed in. The user provider's remark about using the application context rather than the context passed in stays true as written.

The imports do not change. Every imported type is still referenced, either in a provider's return type or in a helper's return type. `AppDatabase` also stays as the local variable type in most providers. No new library calls appear. The helpers make exactly the `getInstance` calls the providers make today, and `getApplicationContext()` is already called on the incoming context throughout.

One edge case stays as it is today: a context whose `getApplicationContext()` returns null, such as a bare mock in a unit test. Every provider except the view one already dereferences `context.getApplicationContext()` for the database, so a null there already fails. The module provider now fails the same way on its source too, which is more consistent, not less. `provideDakViewRepository` still accepts any context, null included, because it never reads it.

A test should pin two things. First, calling `provideModuleRepository` with an activity-like context, whose `getApplicationContext()` returns a distinct application object, must create the module source with the application object, never the activity. Second, for every provider, the repository built from an application context must be the same instance as before. Repository `getInstance` methods are probably singletons too, so comparing the result of two calls, and the arguments captured by a fake `getInstance`, against the DAOs from the database would catch any DAO accidentally dropped or swapped while collapsing the argument lists.

@@ -1,8 +1,10 @@
 /*
- * Builds each repository from its parts: most providers fetch the AppDatabase for the application
- * context, the AppExecutors instance and a network data source, then pass the needed DAOs to the
- * repository's getInstance. Providers keep no state of their own here. They differ in which DAOs
- * and which data source they pass, and in whether the database itself is handed over.
+ * Builds each repository from its parts. Every provider resolves its shared dependencies through
+ * the private helpers at the bottom of this class, so the AppDatabase, the AppExecutors instance
+ * and any context-bound network data source are always obtained for the application context,
+ * never for an activity that happens to be passed in. Providers keep no state of their own here.
+ * They differ in which DAOs and which data source they pass, and in whether the database itself
+ * is handed over.
  */
 package com.telrafen.enothipro.utilities;
 
@@ -34,41 +36,35 @@
      * passed in.
      */
     public static UserRepository provideUserRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        UserNetworkDataSource userNetworkDataSource = UserNetworkDataSource.getInstance(context.getApplicationContext());
+        AppDatabase database = appDatabase(context);
         return UserRepository.getInstance(database, database.userDao(), database.employeeDao(),
-                database.signatureDao(), database.officeDao(), executors, userNetworkDataSource);
+                database.signatureDao(), database.officeDao(), executors(), userNetworkDataSource(context));
     }
     /**
-     * The module network source is created from the context as passed, which may be an activity,
-     * and the repository gets neither the database nor the executors, only the module DAO.
+     * The module network source, like the user one, is created from the application context even
+     * when an activity is passed in, and the repository gets neither the database nor the
+     * executors, only the module DAO.
      */
     public static ModuleRepository provideModuleRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        ModuleNetworkDataSource moduleNetworkDataSource = ModuleNetworkDataSource.getInstance(context);
-        return ModuleRepository.getInstance(database.moduleDao(), moduleNetworkDataSource);
+        return ModuleRepository.getInstance(appDatabase(context).moduleDao(), moduleNetworkDataSource(context));
     }
     /**
      * The inbox repository shares the dak count DAO with the outbox, dak and archive repositories,
      * and DakNetworkDataSource is obtained without any context.
      */
     public static DakInboxRepository provideDakInboxRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
-        return DakInboxRepository.getInstance(database, database.dakCountDao(), database.dakInboxDao(), executors, dakNetworkDataSource);
+        AppDatabase database = appDatabase(context);
+        return DakInboxRepository.getInstance(database, database.dakCountDao(), database.dakInboxDao(),
+                executors(), dakNetworkDataSource());
     }
     /**
      * Apart from the view repository, the outbox repository is the only dak one given no database
      * object, just the count and outbox DAOs with executors and the network source.
      */
     public static DakOutboxRepository provideDakOutboxRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
+        AppDatabase database = appDatabase(context);
         return DakOutboxRepository.getInstance(database.dakCountDao(),
-                database.dakOutboxDao(), executors, dakNetworkDataSource);
+                database.dakOutboxDao(), executors(), dakNetworkDataSource());
     }
     /**
      * The general dak repository receives the widest set: the count, inbox and outbox DAOs,
@@ -76,67 +72,56 @@
      * source.
      */
     public static DakRepository provideDakRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
+        AppDatabase database = appDatabase(context);
         return DakRepository.getInstance(database, database.dakCountDao(), database.dakInboxDao(),
                 database.dakOutboxDao(), database.dakVuktoDao(), database.dakJatDao(),
-                database.dakForwardDataDao(), executors, dakNetworkDataSource);
+                database.dakForwardDataDao(), executors(), dakNetworkDataSource());
     }
     /**
      * The archive repository gets the inbox DAO alongside the archive DAO.
      */
     public static DakArchiveRepository provideDakArchiveRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
+        AppDatabase database = appDatabase(context);
         return DakArchiveRepository.getInstance(database, database.dakCountDao(), database.dakInboxDao(),
-                database.dakArchiveDao(), executors, dakNetworkDataSource);
+                database.dakArchiveDao(), executors(), dakNetworkDataSource());
     }
     /**
      * The context is unused here: the view repository is built from the network data source alone,
      * with no database or executors.
      */
     public static DakViewRepository provideDakViewRepository(Context context) {
-        return DakViewRepository.getInstance(DakNetworkDataSource.getInstance());
+        return DakViewRepository.getInstance(dakNetworkDataSource());
     }
     /**
      * Attachments get only their own DAO besides the database, executors and the dak network
      * source.
      */
     public static DakAttachmentRepository provideDakAttachmentRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
-        return DakAttachmentRepository.getInstance(database, database.dakAttachmentDao(), executors, dakNetworkDataSource);
+        AppDatabase database = appDatabase(context);
+        return DakAttachmentRepository.getInstance(database, database.dakAttachmentDao(), executors(), dakNetworkDataSource());
     }
     /**
      * Seals use DakSealNetworkDataSource rather than DakNetworkDataSource, the only dak provider
      * here that does.
      */
     public static DakSealRepository provideDakSealRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakSealNetworkDataSource dakSealNetworkDataSource = DakSealNetworkDataSource.getInstance();
-        return DakSealRepository.getInstance(database, database.dakSealDao(), executors, dakSealNetworkDataSource);
+        AppDatabase database = appDatabase(context);
+        return DakSealRepository.getInstance(database, database.dakSealDao(), executors(), dakSealNetworkDataSource());
     }
     /**
      * The view-action repository follows the same pattern with its own DAO.
      */
     public static DakViewActionRepository provideDakViewActionRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
-        return DakViewActionRepository.getInstance(database, database.dakViewActionDao(), executors, dakNetworkDataSource);
+        AppDatabase database = appDatabase(context);
+        return DakViewActionRepository.getInstance(database, database.dakViewActionDao(), executors(), dakNetworkDataSource());
     }
     /**
      * Forward data gets no network source, only the database, its DAO and executors; the same DAO
      * also goes to the general dak repository.
      */
     public static DakForwardDataRepository provideDakForwardDataRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        return DakForwardDataRepository.getInstance(database, database.dakForwardDataDao(), executors);
+        AppDatabase database = appDatabase(context);
+        return DakForwardDataRepository.getInstance(database, database.dakForwardDataDao(), executors());
     }
 
     /**
@@ -145,12 +130,54 @@
      * source.
      */
     public static NewDakListRepository provideNewDakInboxRepository(Context context) {
-        AppDatabase database = AppDatabase.getInstance(context.getApplicationContext());
-        AppExecutors executors = AppExecutors.getInstance();
-        DakNetworkDataSource dakNetworkDataSource = DakNetworkDataSource.getInstance();
+        AppDatabase database = appDatabase(context);
         return NewDakListRepository.getInstance(database, database.newDakInboxDao(),
                 database.newDakOutboxDao(), database.newDakNothijatoDao(), database.newDakNothivuktoDao(),
                 database.newDakArchiveDao(), database.newDakKhoshraDao(), database.newDakOtherOfficeDao(),
-                executors, dakNetworkDataSource);
+                executors(), dakNetworkDataSource());
+    }
+
+    /**
+     * Returns the AppDatabase for the application context of the given context, so that no
+     * provider ever opens the database with an activity that was passed in.
+     */
+    private static AppDatabase appDatabase(Context context) {
+        return AppDatabase.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the shared AppExecutors instance handed to every repository that takes executors.
+     */
+    private static AppExecutors executors() {
+        return AppExecutors.getInstance();
+    }
+
+    /**
+     * Returns the user network source, created from the application context.
+     */
+    private static UserNetworkDataSource userNetworkDataSource(Context context) {
+        return UserNetworkDataSource.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the module network source, created from the application context so that the
+     * source is never handed an activity.
+     */
+    private static ModuleNetworkDataSource moduleNetworkDataSource(Context context) {
+        return ModuleNetworkDataSource.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Returns the dak network source, which is obtained without any context.
+     */
+    private static DakNetworkDataSource dakNetworkDataSource() {
+        return DakNetworkDataSource.getInstance();
+    }
+
+    /**
+     * Returns the dak seal network source, which is obtained without any context.
+     */
+    private static DakSealNetworkDataSource dakSealNetworkDataSource() {
+        return DakSealNetworkDataSource.getInstance();
     }
 }
